The camera tests cover only one path: open the camera from the composer's picker, retake once, keep the second photo. Nothing checks that a second retake also deletes its file, or that a photo kept on a later visit to the camera is added alongside an earlier one rather than replacing it. Each new scenario would also have to repeat the clicks for opening the camera and taking a picture. The camera should be covered for several retakes in a row and for two photos kept one after the other, with the counter and the composer both reflecting every kept photo.

Today the class has a single test, photoRetakenThenKeptReachesTheComposer. It opens the composer's picker, fetches the grid with PickerSupport.grid(host, 0), and clicks cell 0, the camera cell. It then presses ib_camera_take_picture, steps, and reads the captured path through previewedPhoto. After that it presses reCapture and checks that the first file is gone. It takes a second picture, presses useThePhoto, and checks four things: the path sits at item 1 of the grid fetched with index 1, the file still exists, the label reads "下一步 (1)", and the composer receives exactly "file:///" plus that path.

Two behaviours of the camera flow go unchecked. The first is repeated retakes. The test retakes once, so it cannot tell a camera that deletes only the first discarded capture from one that deletes every discarded capture. The second is keeping photos on more than one visit. The picker is expected to put a kept photo right after the camera cell and tick it. Nothing shows what happens to a photo kept earlier: whether it stays ticked, and whether both reach the composer.

The steps that open the camera and take a picture are written out inline, so each new scenario would copy them. I want two small private helpers beside previewedPhoto. openCamera takes the index that PickerSupport.grid expects, clicks the camera cell, steps, and asserts that CameraActivity is on top. capture presses the shutter, steps, reads the previewed path, asserts that the file exists, and returns the path. The comment about cell 0 being the camera cell moves into openCamera, where the click now happens. The class header gains a sentence about the two helpers, because it already describes previewedPhoto in the same way.

I use plain helpers rather than a parameterised test or a new support class. The scenarios differ in their sequence of steps, not in their data, so parameters would not fit. PickerSupport belongs to another package and probably serves other tests, and I do not want to grow it for something only this class uses. The helpers call only what the existing test already calls, in the same way.

The existing test is rewritten on top of the helpers, and it loses no check. Before, it asserted retaken.exists() right after the first capture. capture now makes that assertion for every picture. So the kept photo is also checked to exist before useThePhoto, where the old test only checked it afterwards. The check that the retaken file is gone after reCapture, the grid item check, the label check and the composer array check stay word for word. The grid variable is now declared only where the grid is fetched after returning, because openCamera fetches its own.

The first new test takes three pictures in one camera visit, retaking the first two. After the second reCapture it asserts that CameraActivity is still on top and that neither discarded file exists. It then keeps the third picture. Item 1 of the grid fetched with index 1 must be that path, the file must still exist, and the label must read "下一步 (1)". That last check matters. A camera that passed every discarded capture back to the picker would show a higher count, and this pins the count to the single kept photo.

The second new test keeps two photos on two visits. It opens the camera with index 0, keeps a capture, and reopens the camera from the returned picker with index 1. That matches the index the existing test uses for the grid after one return. It then keeps a second capture and fetches the grid with index 2. I read the index as probably counting how many times the picker has been shown, and that still has to be checked against PickerSupport. By the rule the existing comment states, item 1 right after the camera cell is the newest kept path, so the second photo sits at item 1 and the first is pushed to item 2. The label must read "下一步 (2)".

For the composer in that test I check content, not order. Which order ticked images are handed on is the picker's business and is not what this class is about, so pinning it would make the test brittle. I wrap the result of PickerSupport.composerImages in Arrays.asList and assert that it has size 2 and contains "file:///" plus each path. The element type is left as a wildcard, so the check works whether the helper returns String[] or Object[]. That needs imports of java.util.Arrays and java.util.List. I also assert that the two paths differ. If the camera reused a file name, the second capture would overwrite the first, and the size check alone would still pass with two equal entries.

Here is an example under the present lines. Suppose a camera deletes only the first discarded file on reCapture. The only retake flow takes picture A, retakes it, and keeps B. A is gone, B is listed, and the test passes. Under the new lines the same camera runs A, reCapture, B, reCapture, C. The first new test finds B still on disk, so assertFalse(second.exists()) fails.

A second example concerns replacement. Suppose the picker replaces its earlier camera entry each time a photo comes back. Today only one photo is ever kept, so the existing test cannot notice. Under the new lines the second visit would leave the label at "下一步 (1)" and item 2 not equal to the first path, and the second new test fails on either check.

Two edge cases need care. previewedPhoto returns null when the top activity is not the preview screen, and new File(null) would then throw, as the comment there warns. capture therefore always steps after the shutter before reading the path, just as the inline code did. After reCapture the old test asserted CameraActivity without stepping, and I keep that exact rhythm in both retake flows so as not to change timing the host may rely on.

setUp and tearDown need no change. Each test still begins with an empty gallery and the single back camera, and the shared server is reset. So the two-visit test does not see photos left from other tests, and the counts it asserts come only from its own captures.

@@ -4,7 +4,8 @@
  * empties the gallery and registers one back camera with the shadow camera, so the activity finds
  * a device. tearDown closes the host and clears that camera info, so later tests start without it.
  * previewedPhoto reads the captured file path from the intent of the top activity, which is
- * expected to be the preview screen.
+ * expected to be the preview screen. openCamera and capture drive the picker's camera cell and the
+ * shutter, so a test can take, retake and keep several photos in turn.
  */
 package com.minevex.camera;
 
@@ -22,6 +23,8 @@
 import com.minevex.qiwei.stub.StubServer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,22 @@
         return host.top().getIntent().getStringExtra(PhotoPreviewActivity.CAPTURED_FILE_PATH);
     }
 
+    private void openCamera(int picker) {
+        GridView grid = PickerSupport.grid(host, picker);
+        // Cell 0 of the picker grid is the camera cell.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        host.step();
+        assertTrue(host.top() instanceof CameraActivity);
+    }
+
+    private String capture() {
+        host.click("ib_camera_take_picture");
+        host.step();
+        String path = previewedPhoto();
+        assertTrue(new File(path).exists());
+        return path;
+    }
+
     /**
      * The camera cell of the circle composer's picker opens the camera; a photo taken
      * and retaken is deleted, the one kept is added to the picker ticked and reaches the composer.
@@ -74,29 +93,20 @@
     @Test
     public void photoRetakenThenKeptReachesTheComposer() throws Exception {
         PickerSupport.openComposerPicker(host, server);
-        GridView grid = PickerSupport.grid(host, 0);
-        // Cell 0 of the picker grid is the camera cell.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        host.step();
-        assertTrue(host.top() instanceof CameraActivity);
+        openCamera(0);
 
-        host.click("ib_camera_take_picture");
-        host.step();
-        File retaken = new File(previewedPhoto());
-        assertTrue(retaken.exists());
+        File retaken = new File(capture());
         host.click("reCapture");
         assertTrue(host.top() instanceof CameraActivity);
         // Retaking returns to the camera and deletes the first capture's file.
         assertFalse(retaken.exists());
 
-        host.click("ib_camera_take_picture");
-        host.step();
-        String kept = previewedPhoto();
+        String kept = capture();
         host.click("useThePhoto");
         host.step();
         // The grid is fetched again after returning to the picker, and item 1, right after the
         // camera cell, must be the kept path.
-        grid = PickerSupport.grid(host, 1);
+        GridView grid = PickerSupport.grid(host, 1);
         assertEquals(kept, grid.getAdapter().getItem(1));
         // The kept photo's file stays on disk, unlike the retaken one.
         assertTrue(new File(kept).exists());
@@ -106,4 +116,56 @@
         host.click("nextStepTextView");
         assertArrayEquals(new String[]{"file:///" + kept}, PickerSupport.composerImages(host));
     }
+
+    /** Every photo retaken in one visit to the camera is deleted, not only the first. */
+    @Test
+    public void everyRetakenPhotoIsDeleted() throws Exception {
+        PickerSupport.openComposerPicker(host, server);
+        openCamera(0);
+
+        File first = new File(capture());
+        host.click("reCapture");
+        File second = new File(capture());
+        host.click("reCapture");
+        assertTrue(host.top() instanceof CameraActivity);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        String kept = capture();
+        host.click("useThePhoto");
+        host.step();
+        GridView grid = PickerSupport.grid(host, 1);
+        assertEquals(kept, grid.getAdapter().getItem(1));
+        assertTrue(new File(kept).exists());
+        // Only the kept photo is ticked; the discarded ones never reach the picker.
+        assertEquals("下一步 (1)", ((TextView) host.view("nextStepTextView")).getText().toString());
+    }
+
+    /** Photos kept on two visits to the camera are both added ticked and both reach the composer. */
+    @Test
+    public void photosKeptOnTwoVisitsBothReachTheComposer() throws Exception {
+        PickerSupport.openComposerPicker(host, server);
+        openCamera(0);
+        String first = capture();
+        host.click("useThePhoto");
+        host.step();
+
+        openCamera(1);
+        String second = capture();
+        host.click("useThePhoto");
+        host.step();
+        assertFalse(first.equals(second));
+        GridView grid = PickerSupport.grid(host, 2);
+        // The newest photo goes right after the camera cell and pushes the earlier one along.
+        assertEquals(second, grid.getAdapter().getItem(1));
+        assertEquals(first, grid.getAdapter().getItem(2));
+        assertTrue(new File(first).exists());
+        assertEquals("下一步 (2)", ((TextView) host.view("nextStepTextView")).getText().toString());
+
+        host.click("nextStepTextView");
+        List<?> images = Arrays.asList(PickerSupport.composerImages(host));
+        assertEquals(2, images.size());
+        assertTrue(images.contains("file:///" + first));
+        assertTrue(images.contains("file:///" + second));
+    }
 }
